An invoice already parses its bill title, note, disclaimer, creation time, the member's state and state code, and the invoice type, and carries them through a Parcel. However, nothing outside the class can read them. Screens that render a full tax invoice therefore cannot show the title, the disclaimer or the state details. Please make these values readable, in the same way as the existing getters.

The class describes itself as exposing its fields only through getters. Most fields follow that rule: the amounts, the dates, the PDF links, the user's name, flat and address, and the society address all have accessors. A handful do not. These are billTitle, note, disclaimer, createdAt, userState, stateCode, adminInvoiceType, societyId, societyBlockId and societyFlatId. Gson fills them from the response, and the Parcel constructor and writeToParcel carry them, but no code outside the class can read them. The invoice detail screen shows the user's name, flat and address, the amounts and the society address. It cannot show the title at the top, the note, the disclaimer at the bottom, or the state and state code that a tax invoice normally prints beside the address.

Making these fields public would break the "only through getters" rule that the rest of the class follows, so I am not doing that. A single method that bundles everything into a map or a new holder would be clumsy for callers who only want one value, and it would not match the style of the other accessors. So I am adding one plain getter per field, named the way the existing ones are. I am not adding setters, because nothing in the class mutates after parsing. I am also leaving the society and flat ids alone, because nothing asks for them yet. getAdminInvoiceType goes next to the other admin_invoice_* accessors, and the string getters follow getUserName.

None of these fields are primitives, so each getter simply returns the field. If the JSON lacks the key, or the server sends null, the getter returns null, just as getReceiptPdf and getInvoicePdf do today. Callers have to null-check before using the value, and I will say so in a short comment. The invoice type is returned as the same object the invoice holds, with no copy, which matches how getAdminInvoiceAddress hands out the SocietyProfile and how getAdminInvoiceCharges hands out the list. The parcel format, the JSON keys and every existing getter stay as they are. No caller has to change, and the new methods add no state.

Here is an example. Take a response containing "bill_title":"Maintenance Q1", "state_code":"27" and no "note" key. Today the first two values sit in private fields, and nothing outside can read them. Afterwards, getBillTitle() returns "Maintenance Q1", getStateCode() returns "27", and getNote() returns null. After the invoice goes through writeToParcel and CREATOR, the same three calls return the same three results, because the constructor already reads these strings back in order.

A test should parse a sample response with Gson and check each new getter, including a null for an absent key. It should then write the invoice to a Parcel, rebuild it through CREATOR, and check that the title, disclaimer, state, state code, creation time and invoice type come back unchanged.

@@ -207,6 +207,13 @@
         return adminInvoiceCharges;
     }
 
+    /**
+     * Returns null when the JSON has no admin_invoice_type key.
+     */
+    public InvoiceType getAdminInvoiceType() {
+        return adminInvoiceType;
+    }
+
     public float getAmountDue() {
         return amountDue;
     }
@@ -281,6 +288,33 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The following strings are null when their key is absent from the JSON.
+     */
+    public String getBillTitle() {
+        return billTitle;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUserState() {
+        return userState;
+    }
+
+    public String getStateCode() {
+        return stateCode;
     }
 
     @Override
